Photos whose GPS tags are malformed currently either crash or get nonsense coordinates. A rational missing its slash, fewer than three degree/minute/second parts, or a non-numeric part throws out of the constructor. A zero denominator yields an infinite or NaN coordinate that is still reported as valid. Any hemisphere reference other than exactly "N" or "E", including lowercase or empty, silently flips the point to the south or west. Bad GPS data should never crash the caller or put a photo in the wrong place. It should simply be treated as having no location, while well-formed tags keep giving exactly the values they give today.

The constructor reads the four GPS tags. When all four are non-null it sets valid to true before it has converted anything. It then calls convertToDegree on each value and negates the result unless the reference is exactly "N" or "E". convertToDegree splits on commas with a limit of 3, splits each part on "/" with a limit of 2, and divides with Double.valueOf. None of this is guarded. Callers build a GeoDegree straight from the photo's ExifInterface, check isValid, and then copy getLatitude and getLongitude into their own fields. Every weakness in the parsing therefore becomes either an exception in the caller or a wrong coordinate in the caller's record.

There are three separate failure modes, and the code shows each one. The first is structural: "51/1,30/1" has only two parts, so DMS[2] throws ArrayIndexOutOfBoundsException, and a part like "51" without a slash throws the same way on stringD[1]. The second is numeric: a non-number throws NumberFormatException, and 30/0 does not throw at all. It becomes Infinity, so the value "51/1,30/0,0/1" with reference "N" produces an infinite latitude while isValid is true. The third is the reference: "n", "s " or an empty string all take the else branch, so "51/1,30/1,0/1" with reference "n" becomes -51.5, a point in the wrong hemisphere.

My approach is to make the whole result all or nothing. The constructor parses both values and both references into locals first. It sets valid, Latitude and Longitude only when every piece checks out. If anything fails, it returns early, valid stays false and both fields stay null, which is exactly the state the comment on valid already describes for missing tags. Callers already branch on isValid, so they need no change. A bad photo simply looks like a photo without GPS.

I considered wrapping the existing body in a try/catch for RuntimeException. That would stop the crashes, but it would not catch the zero-denominator case, because no exception is thrown there. It would also leave valid set to true before the throw, unless I reorder things anyway. Explicit checks that return null are clearer and cover all three failure modes. So convertToDegree returns null for anything other than exactly three comma-separated parts. It uses a new private parseRational helper that returns null when a part has no slash, when Double.valueOf throws NumberFormatException, or when the quotient is NaN, infinite or negative. EXIF GPS rationals are unsigned, so a negative part is malformed rather than a second way to encode the hemisphere. Accepting it would double-negate with an "S" reference.

For the reference I add a small private helper that trims the text and compares it case-insensitively against the positive and negative letters. It returns TRUE, FALSE, or null for anything else. Only "N"/"S" and "E"/"W" are accepted, in any case and with surrounding spaces. This narrows the old "anything else means south" rule on purpose: an unknown reference now makes the location invalid instead of guessing a hemisphere.

After conversion the constructor also rejects a latitude above 90 or a longitude above 180. Because parseRational rejects negatives, the converted magnitudes are never negative, so one upper bound per axis is enough. The null checks come first in the same short-circuit condition, so the comparisons never unbox a null.

For well-formed input the numbers must not move. The degree arithmetic stays the same expression, degrees plus minutes/60 plus seconds/3600, cast to float. The sign is still applied as 0 minus the value in an if/else, rather than by multiplying by -1. That keeps the exact float results, including 0 for a zero southern coordinate instead of -0.0, which toString would print differently. "51/1,30/1,0/1" with "N" and "0/1,7/1,30/1" with "W" still give 51.5 and -0.125, as they do today.

Some edge cases deserve mention. Spaces after commas, as in "51/1, 30/1, 0/1", keep working, because Double.valueOf already tolerates surrounding whitespace. A fourth part such as "51/1,30/1,0/1,5/1" lands inside the third part because of the split limit. Today that makes Double.valueOf throw on "1,5/1". Now the exception is caught and the result is invalid. Exactly 90 and 180 remain valid because the comparisons are strict. Minutes or seconds of 60 or more are left alone: they are odd, but they still give a finite coordinate, which is accepted when it is in range, and rejecting them is not part of this task.

Some comments become false and need fixing. The header comment says isValid reports whether the tags were present, and the comment on valid says it is set only when all four tags exist. Both now need to say the tags must also parse and be in range. The comment above convertToDegree says malformed input throws and nothing catches it, so it has to describe the null return instead. The comment on getLatitudeE6 stays true: when isValid is false, Latitude is still null and unboxing throws.

A test should pin down several cases. Valid N/E and S/W inputs should match today's values exactly. A reference of "n" should give a positive latitude, and "X" or an empty reference should give isValid false. Two-part values, slashless parts, non-numeric parts and zero denominators should each give isValid false with null getters and no exception. A latitude of 91 degrees should be rejected, and 90 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Reads the four EXIF GPS tags and turns them into signed decimal-degree latitude and longitude.
- * The constructor does all the parsing. isValid reports whether the tags were present, and the
- * getters and E6 helpers read the stored values.
+ * The constructor does all the parsing. isValid reports whether the tags were present, well formed
+ * and in range, and the getters and E6 helpers read the stored values.
  */
 package com.gartaro.schoolcam.model;
 
@@ -13,7 +13,8 @@
     Float Longitude;
 
     /**
-     * Set only when all four tags exist; both coordinates stay null otherwise.
+     * Set only when all four tags exist, both values parse, both references are known and the
+     * coordinates are in range; both coordinates stay null otherwise.
      */
     private boolean valid = false;
 
@@ -27,44 +28,89 @@
 
         if ((strLatitude != null) && (strLatitudeRef != null) && (strLongitude != null) && (strLongitudeRef != null)) {
 
+            Float latitude = convertToDegree(strLatitude);
+            Float longitude = convertToDegree(strLongitude);
+            Boolean north = isPositiveReference(strLatitudeRef, "N", "S");
+            Boolean east = isPositiveReference(strLongitudeRef, "E", "W");
+
+            // A malformed value, an unknown reference or an out-of-range result leaves the
+            // object invalid with both coordinates null, instead of throwing.
+            if ((latitude == null) || (longitude == null) || (north == null) || (east == null)
+                    || (latitude > 90) || (longitude > 180)) {
+                return;
+            }
+
             valid = true;
 
-            // Any reference other than N is treated as south and negated, e.g. 51.5 becomes -51.5.
-            if (strLatitudeRef.equals("N")) {
-                this.Latitude = convertToDegree(strLatitude);
+            // S is negated, e.g. 51.5 becomes -51.5.
+            if (north) {
+                this.Latitude = latitude;
             }
             else {
-                this.Latitude = 0-convertToDegree(strLatitude);
+                this.Latitude = 0-latitude;
             }
-            // Likewise, any reference other than E is treated as west and negated.
-            if (strLongitudeRef.equals("E")) {
-                this.Longitude = convertToDegree(strLongitude);
+            // Likewise, W is negated.
+            if (east) {
+                this.Longitude = longitude;
             }
             else {
-                this.Longitude = 0-convertToDegree(strLongitude);
+                this.Longitude = 0-longitude;
             }
         }
     }
 
-    // Converts an EXIF "d/d,m/m,s/s" rational triple to decimal degrees
+    // Converts an EXIF "d/d,m/m,s/s" rational triple to decimal degrees, or null if it is malformed
     private Float convertToDegree(String stringDMS){
         Float result;
 
         // Example: "51/1,30/1,0/1" gives 51 + 30/60 + 0/3600 = 51.5. Fewer than three parts, or a
-        // part without a slash, throws here, and nothing in this class catches it.
+        // part that is not a finite non-negative rational, gives null.
         String[] DMS = stringDMS.split(",", 3);
-        String[] stringD = DMS[0].split("/", 2);
-        Double degrees = Double.valueOf(stringD[0])/Double.valueOf(stringD[1]);
-
-        String[] stringm = DMS[1].split("/", 2);
-        Double minutes = Double.valueOf(stringm[0])/Double.valueOf(stringm[1]);
-
-        String[] stringS = DMS[2].split("/", 2);
-        Double seconds = Double.valueOf(stringS[0])/Double.valueOf(stringS[1]);
+        if (DMS.length != 3) {
+            return null;
+        }
+        Double degrees = parseRational(DMS[0]);
+        Double minutes = parseRational(DMS[1]);
+        Double seconds = parseRational(DMS[2]);
+        if ((degrees == null) || (minutes == null) || (seconds == null)) {
+            return null;
+        }
 
         result = (float) (degrees+(minutes/60)+(seconds/3600));
 
         return result;
+    }
+
+    // Parses one "numerator/denominator" rational, or returns null if it is malformed
+    private Double parseRational(String stringRational){
+        String[] parts = stringRational.split("/", 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(parts[0])/Double.valueOf(parts[1]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // A zero denominator gives NaN or infinity; EXIF GPS rationals are never negative.
+        if (value.isNaN() || value.isInfinite() || (value < 0)) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns TRUE for the positive reference, FALSE for the negative one, null for anything else
+    private Boolean isPositiveReference(String reference, String positive, String negative){
+        String trimmed = reference.trim();
+        if (trimmed.equalsIgnoreCase(positive)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(negative)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public boolean isValid() {
